The push tests only cover the happy path, and they fail badly when something goes wrong. If the dashboard never starts GCMIntentService, or the registration intent carries no id, the first test dies with a bare NullPointerException instead of saying what is missing. Nothing checks that the server stays silent while a registration has not yet been handled, including when the dashboard is opened twice in a row. The message test also accepts extra notifications and never checks that the notification opens an activity. The suite should cover these cases and report clear failures.

Today `dashboardRegistrationReachesTheServer` signs in, opens the dashboard, and walks `getAllStartedServices()` keeping the last intent whose component class is GCMIntentService. If no such start happened, `registration` stays null and the next line, `registration.getStringExtra("registration_id")`, throws a NullPointerException. If the intent exists but has no `registration_id` extra, `regId` is null. The later `assertEquals(Arrays.asList(regId), ...)` then compares against a list holding null, and the failure message says nothing about why. Both are real ways this test can fail, and neither names its cause.

I want to move the search into a small private helper, `lastRegistrationStart()`. It keeps the same loop and the same "last one wins" rule, then asserts with a message that a start was found. This is not just tidying. A second test needs the same lookup, and copying the loop would be worse. The helper returns the intent, so in the first test the loop becomes that one call. After reading `regId` I add an `assertNotNull` with a message, so a missing extra reports itself.

The second gap is timing. Starting a service under Robolectric only records the intent. GCMIntentService's work runs when the test calls `handleIntent()`. The existing assertion after that call expects exactly `[regId]`. Because `pushRegistrations` records every id sent, in order, the list must have been empty just before the call. I want to state that directly, so a dashboard that starts sending something on its own before registration completes shows up as a failure at the right line. I do it by comparing with `Collections.emptyList()`. `assertEquals` on lists compares contents, so any empty list equals it. With the present code the first test goes signIn, openDashboard, handle, and expects `[regId]`, then expects `[regId, regId]` after the second dashboard. With the new lines it additionally expects `[]` between the first dashboard and the handle, and that should hold because nothing has run yet.

The new test covers opening the dashboard twice before any registration is handled. The existing comment says that once registered, the next dashboard "sends the kept id itself". The flip side is that with no kept id there is nothing to send, so two dashboards back to back should leave `pushRegistrations()` empty. The test also calls `lastRegistrationStart()` to confirm that the service was started at all. Without that, an empty list could just mean registration was never attempted, and the test would pass for the wrong reason. I deliberately do not assert how many GCMIntentService starts the second dashboard adds. That depends on how GCMRegistrar behaves while a registration is pending, and the test has no business fixing it. It probably starts a second one, but "at least one" is the claim I can stand behind.

In the message test, `getAllNotifications().get(0)` accepts any number of notifications as long as the first has the right text. A single receive intent should post exactly one. If the service started posting a second one, say a summary or a duplicate, users would see it and the test would not notice. I capture the list as a `List<Notification>` and assert its size is 1 before taking the first entry. This needs `java.util.List`. The text assertion and the LoginActivity target assertion stay as they are.

The content intent check compares only the saved intent's component class. A PendingIntent built with `getService` or `getBroadcast` around an intent naming LoginActivity would pass that check yet would not open the screen. `shadowOf(notification.contentIntent)` already gives a ShadowPendingIntent, and its `isActivityIntent()` tells whether the PendingIntent was made for an activity. I assert it with `assertTrue`. That makes "opening login" in the test name actually true rather than just likely.

For imports I need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, plus `java.util.Collections` and `java.util.List` beside `java.util.Arrays`. Nothing else changes. `openDashboard` keeps its behaviour and signature. The comment on the old loop moves into the helper, and it stays accurate: other services are still passed over and the last GCMIntentService start is still kept.

For edge cases, the helper's failure message matters only when the list of started services holds no GCMIntentService start. If there are several, the last one is returned as before. The new test does not call `handleIntent()`, so it never reaches the stub server with an id. Each Robolectric test gets a fresh application, so the empty-list assertion there should not be disturbed by the first test's registrations. That probably also holds for whatever `AppTestCase` sets up for `server`, but it is worth keeping in mind if that base class ever starts sharing the stub across tests.

What the tests now pin down: the registration intent exists and carries an id; nothing reaches the server before that intent is handled, whether one or two dashboards have opened; handling sends the id once; a later dashboard resends it; and one message posts exactly one notification, whose PendingIntent is an activity intent targeting LoginActivity.

@@ -8,6 +8,8 @@
 package com.allevex.android.evrolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,6 +21,8 @@
 import com.evrolin.testing.AppTestCase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +41,12 @@
         // Signs in against the stub server first, since the dashboard expects a signed-in user.
         signIn();
         openDashboard();
-        Intent registration = null;
-        // Keeps the last start of GCMIntentService among all the services the app started; starts
-        // of other services are passed over.
-        for (Intent started : shadowOf(EvroLinApplication.getInst()).getAllStartedServices()) {
-            if (GCMIntentService.class.getName().equals(started.getComponent().getClassName())) {
-                registration = started;
-            }
-        }
+        Intent registration = lastRegistrationStart();
         // The id carried by the registration intent, which must be what the server receives.
         String regId = registration.getStringExtra("registration_id");
+        assertNotNull("the registration intent carries no registration_id", regId);
+        // Starting the service only queues the intent; nothing reaches the server until it runs.
+        assertEquals(Collections.emptyList(), server.pushRegistrations());
 
         // Runs the service on that intent, as the system would deliver it.
         Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
@@ -59,18 +59,46 @@
     }
 
     @Test
+    public void noIdReachesTheServerBeforeRegistrationIsHandled() throws Exception {
+        signIn();
+        openDashboard();
+        // A second dashboard before the first registration has been handled has no kept id to send.
+        openDashboard();
+        assertEquals(Collections.emptyList(), server.pushRegistrations());
+        // The empty list must not come from registration never being asked for.
+        lastRegistrationStart();
+    }
+
+    @Test
     public void messagePostsNewLeadNotificationOpeningLogin() {
         // A bare receive intent with no extras is enough to post the notification.
         Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE"))
                 .create().handleIntent();
 
         NotificationManager notifications = EvroLinApplication.getInst().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // One message posts exactly one notification.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("New lead on a vehicle!", shadowOf(notification).getContentText());
         // The notification's PendingIntent wraps the intent it will start, which must target
-        // LoginActivity.
+        // LoginActivity, and it must start it as an activity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** The last start of GCMIntentService among all the services the app started; fails if none. */
+    private static Intent lastRegistrationStart() {
+        Intent registration = null;
+        // Starts of other services are passed over.
+        for (Intent started : shadowOf(EvroLinApplication.getInst()).getAllStartedServices()) {
+            if (GCMIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                registration = started;
+            }
+        }
+        assertNotNull("the dashboard never started GCMIntentService", registration);
+        return registration;
     }
 
     private static void openDashboard() throws Exception {
